Building and laying out a dynamic parameter row costs more than its content needs. Each row wraps its name label in a container that holds nothing else, parses the same colour strings again, and lets the row measure its weighted columns an extra time for a baseline alignment that has no effect here. Setting a name that is already shown also triggers fresh text layout. A test page builds one row per parameter, so this adds up. Make rows cheaper to create, measure and rebind, while their appearance and the methods and fields open to subclasses stay as they are.

A parameter row is built once per parameter, and the view holder for the test screen calls create for each item, so whatever one row wastes is multiplied by the length of the parameter list. The work I care about is therefore in init, initView and setItemName: constructing the views, measuring them, and putting the name on screen.

The first waste is the name side of the row. mItemNameLayout is a horizontal LinearLayout whose only child is mItemNameTextView. It contributes a weight of 1, a gravity and padding of mPaddingOrMargin on all sides, and the label inside it adds the same amount again on its right. A text view can carry a weight, a gravity and padding by itself, so the container is a pure pass-through: one more object to allocate, one more level to measure, lay out and draw through, in every row.

The second waste is less visible. The row is a horizontal LinearLayout and leaves baseline alignment at its default, which is on. Both columns have zero width and a weight. When the row gets an exact width, which its MATCH_PARENT width normally leads to, the framework could skip the first measurement of such children and measure them only once the weighted share is known. With baseline alignment on it cannot: it measures them freely first in order to learn their baselines, then again at the final width. Everything below the two columns goes through both passes.

That extra pass buys nothing here. The row's gravity is CENTER_VERTICAL, and the framework shifts children by baseline only for top and bottom gravity. Today both direct children are also plain LinearLayouts with no baseline child chosen, so they report no baseline at all. Calling setBaselineAligned(false) on the row therefore removes the measurement without moving anything.

The two changes belong together. Once the label is a direct child, the row does have a child that reports a baseline, and I do not want that to enter the height calculation or keep the double measurement alive. Switching alignment off settles both. I set it only on the row itself; layouts that subclasses create for their value controls may well want text and controls lined up, so they are none of this change's business.

The padding needs care, because it has to add up to the same pixels. Take density 2, where mPaddingOrMargin is 16, and a row 1080 pixels wide. The name column gets a third, 360. Under the present lines the container takes 16 on each side, leaving 328, and the label takes another 16 on its right, so text has 312 pixels and starts at 16. Under the new lines the label itself is 360 wide with 16 on the left and 32 on the right, so text again has 312 pixels and starts at 16. Line breaks come out the same.

Vertically it works the same way. The container wraps a label with no vertical padding and adds 16 above and 16 below; the label now adds those itself. The total height is equal, and the row still centres its children and keeps its minimum height. The label keeps its gravity, text size, colour and hint, so an empty name shows the hint in the same spot as before.

The third cost is small but easy to remove. init calls Color.parseColor on DEFAULT_TEXT_COLOR and DEFAULT_TEXT_COLOR_INPUT for every instance, although both are constants. "#333333" always yields 0xFF333333. I parse each once when the class loads and assign the resulting ints to mTextColor and mInputTextColor. The string constants are protected, and so are the instance fields, so I leave all of them in place with the same values. I do not treat the pixel sizes this way: they depend on display density, which can change while the process lives, and computing them is only a multiplication.

Finally there is setItemName, which hands the text to the label unconditionally. TextView does not compare the new text with the old one, so rebinding a row named "Speed" to "Speed" rebuilds its text layout and may request a layout pass from the parents. With the new check, the second "Speed" equals what the label holds and the method returns at once, while "Speed" followed by "Torque" still goes to setText. I use contentEquals because getText returns a CharSequence that need not be a String.

A null name is the case to watch there. contentEquals needs a non-null receiver, so the check tests itemName first and lets null fall through to setText, which clears the label and brings the hint back as it does now. An empty string on an already empty label is skipped, which leaves the hint showing just the same.

I considered leaving the hierarchy alone and only turning baseline alignment off, since that is a one-line gain. It would still leave every row carrying a container with no purpose. Recycling whole rows would save more, but it would touch how rows are handed out and probably the view holder as well, which is a larger decision than this problem calls for. The container field is private, so no subclass can refer to it. The one structural difference is that the row's first child is now the label; code that reaches into rows by child index would notice, and I think that is unlikely but worth a quick search.

A test should build a row, measure it at a fixed width and check that the label is its first child, that the two columns keep their one to two split, and that the label's padding is one unit on the left, top and bottom and two on the right. It should also check that isBaselineAligned is false, that the colours still equal the parsed constants, and that setting a name, then the same name, then null leaves the label with that name and afterwards empty. A long name that wraps is worth including, since that is where a padding mistake would change the row height.

@@ -42,6 +42,15 @@
     protected static final String DEFAULT_TEXT_COLOR = "#333333";
     protected static final String DEFAULT_TEXT_COLOR_INPUT = "#535353";
 
+    /**
+     * DEFAULT_TEXT_COLOR as a color int, parsed once for all rows.
+     */
+    private static final int TEXT_COLOR_VALUE = Color.parseColor(DEFAULT_TEXT_COLOR);
+    /**
+     * DEFAULT_TEXT_COLOR_INPUT as a color int, parsed once for all rows.
+     */
+    private static final int TEXT_COLOR_INPUT_VALUE = Color.parseColor(DEFAULT_TEXT_COLOR_INPUT);
+
     protected int mScreenWidth;
     protected int mItemHeight;
     /**
@@ -51,7 +60,9 @@
     protected int mTextColor;
     protected int mInputTextColor;
 
-    private LinearLayout mItemNameLayout;
+    /**
+     * Name label; a direct child of the row that carries the name column's weight and padding.
+     */
     private AppCompatTextView mItemNameTextView;
     private LinearLayout mItemValueLayout;
 
@@ -124,11 +135,15 @@
 
         mItemHeight = dip2px(DEFAULT_ITEM_MIX_HEIGHT);
         mPaddingOrMargin = dip2px(8);
-        mTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
-        mInputTextColor = Color.parseColor(DEFAULT_TEXT_COLOR_INPUT);
+        mTextColor = TEXT_COLOR_VALUE;
+        mInputTextColor = TEXT_COLOR_INPUT_VALUE;
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The columns are centered, so baselines never move them. Left on, baseline alignment
+        // makes the row measure both zero-width weighted columns once freely and then again at
+        // their final width.
+        setBaselineAligned(false);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMinimumHeight(mItemHeight);
 
@@ -137,7 +152,6 @@
 
     private void initView(Context context) {
 
-        mItemNameLayout = new LinearLayout(context);
         mItemNameTextView = new AppCompatTextView(context);
         mItemValueLayout = new LinearLayout(context);
 
@@ -147,21 +161,15 @@
         // thirds to the value.
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        mItemNameLayout.setLayoutParams(layoutParams);
-        mItemNameLayout.setOrientation(HORIZONTAL);
-        mItemNameLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mItemNameLayout.setPadding(mPaddingOrMargin, mPaddingOrMargin, mPaddingOrMargin, mPaddingOrMargin);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label is the weighted column itself; it needs no container of its own.
         mItemNameTextView.setLayoutParams(layoutParams);
         mItemNameTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mItemNameTextView.setTextSize(DEFAULT_TEXT_SIZE);
         mItemNameTextView.setTextColor(mTextColor);
-        mItemNameTextView.setPadding(0, 0, mPaddingOrMargin, 0);
+        // The right side gets double spacing: the column's own plus a gap after the name.
+        mItemNameTextView.setPadding(mPaddingOrMargin, mPaddingOrMargin, mPaddingOrMargin * 2, mPaddingOrMargin);
         // The hint shows only while the name text is empty or null.
         mItemNameTextView.setHint("Dynamic Parameter Name");
-
-        mItemNameLayout.addView(mItemNameTextView);
 
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 2;
@@ -174,11 +182,18 @@
         //====== 设置定制化Layout ======
         setupItemValueLayout(mItemValueLayout);
 
-        addView(mItemNameLayout);
+        addView(mItemNameTextView);
         addView(mItemValueLayout);
     }
 
+    /**
+     * Shows the name; a null name clears the label. A name that is already shown is left alone,
+     * because setText would lay the text out again even when it is equal.
+     */
     public void setItemName(String itemName){
+        if (itemName != null && itemName.contentEquals(mItemNameTextView.getText())) {
+            return;
+        }
         mItemNameTextView.setText(itemName);
     }
 
